The adapter keeps a checked flag per row, but nothing reports which complexes are actually checked. Whoever saves the choice has to walk the flag array and map positions back to the list. The adapter should return the checked complexes and their ids directly.

Today the adapter holds a reference to the caller's `boolean[] status` and to `foodList`. `setStatus` flips one flag by position, and `getView` reads `status[position]` to pick the icon. That covers showing and toggling the selection. Reading it back is missing. Every consumer has to repeat the same loop over positions, and then look up `foodList` or `getItemId` itself to learn which complex a position means. The adapter is the one place that already pairs positions with `FoodComplex` items, so the answer belongs here.

I plan two read-only methods. `getSelectedComplexes` walks the positions and collects `getItem(i)` wherever the flag is true, keeping list order. `getSelectedComplexIds` builds on it and returns the ids as a `long[]`. Storing each `getComplexId()` value in a long works because `getItemId` already returns it as a long. I reuse `getItem` rather than indexing the list a second way, so both methods agree with what the rows display. Neither method touches `status`, so toggling and drawing behave as before. The only new import is `ArrayList`.

Bounds need care. `getView` throws when `status` is shorter than the list, but a read-out method should not crash just because it is asked. The loop runs to the smaller of `foodList.size()` and `status.length`. A missing flag counts as unchecked, and extra flags past the end of the list are ignored. The activity probably sizes the array to the response body, so in normal use both lengths match.

Example: a list of three complexes with `status` {true, false, true}. Now the caller gets nothing from the adapter and has to loop itself. With the new methods, `getSelectedComplexes` returns the items at positions 0 and 2 in that order, and `getSelectedComplexIds` returns their two ids. If every flag is false, both results are empty, not null. A test should cover these cases, a `status` array longer than the list, and a selection that follows a `setStatus` call.

@@ -17,6 +17,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.galvoro.harmony.R;
@@ -78,6 +79,27 @@
         status[itemPosition] = !status[itemPosition];
     }
 
+    public List<FoodComplex> getSelectedComplexes() {
+        // Walks the shared flags by position; flags past the end of foodList are ignored.
+        List<FoodComplex> selected = new ArrayList<>();
+        int count = Math.min(foodList.size(), status.length);
+        for (int i = 0; i < count; i++) {
+            if (status[i]) {
+                selected.add(getItem(i));
+            }
+        }
+        return selected;
+    }
+
+    public long[] getSelectedComplexIds() {
+        List<FoodComplex> selected = getSelectedComplexes();
+        long[] ids = new long[selected.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = selected.get(i).getComplexId();
+        }
+        return ids;
+    }
+
     private static class ViewHolder {
         public final TextView textStudentName;
         public final ImageView checkBoxStudent;
